IsoBitmapField.toString assumes every bitmap holds exactly 64 bits. It always prints eight groups of eight, whatever the array length.

The class takes its size from the constructor argument and reports it through size(), and getBit and setBit follow that length. Rendering does not. A bitmap with fewer than 64 entries throws an array index exception from toString. One with more entries is silently cut to its first 64 bits in log and debug output.

The string should cover every bit of the bitmap, still grouped by eight with dashes. Output for today's 64-bit bitmaps must stay character for character the same.

The bitmap field keeps its bits in a boolean array whose length comes from the constructor's bitmapSize argument. Every accessor except toString respects that length. getBit and setBit check the index against bits.length, and size() returns getValue().length. IsoMessage relies on size() to work out where the secondary and tertiary bitmaps begin. So the class as a whole treats the bitmap size as data, not as a fixed 64.

toString is the exception. It runs an outer loop of eight and an inner loop of eight, and advances a shared counter i through bits[i++]. That reads exactly 64 entries regardless of the array's length. The dash is appended whenever j < 7, so the output is always eight groups joined by seven dashes.

The cause is simply that the 64 is hard-coded in two loop bounds instead of being derived from bits.length. Two cases follow.

Take a bitmap with 32 entries. The current loop reads bits[0] through bits[31], then tries bits[32] in the fifth outer iteration. That throws ArrayIndexOutOfBoundsException. toString is what logging and debuggers call, so diagnostic code can end up throwing in the middle of an error path.

Take a bitmap with 128 entries, all false except bits[100]. The current code prints sixty-four zeros in eight groups and stops. The set bit never appears, and the output looks identical to an empty bitmap.

Whether such sizes can reach this class today depends on the description's checkValue. The constructor comment says it accepts only BITMAP_SIZE entries, and that is probably 64. The class still advertises a size parameter, though, and a rendering method should not quietly depend on a constraint enforced elsewhere. Every other method here already uses the real length, and toString should too.

I want the bits printed in order, in groups of eight, with a dash between groups, for any length. The simplest correct form is a single loop over bits.length. It appends a dash before index i whenever i is positive and divisible by the group size, then appends "1" or "0". There is no shared counter to get out of step and no outer bound to maintain. A length that is not a multiple of eight just yields a shorter final group. An empty array yields nothing between the quotes, after the description and " = '".

One alternative is to keep the nested loops and compute the outer bound as bits.length / 8. That drops any trailing partial group, or needs a separate tail loop, which is more code and more room for the same off-by-one trouble. Another is to validate the size in toString and fall back to a different format. That would make the same value render in two styles depending on length, which is worse for anyone grepping logs. I also do not want to touch getValue or the constructor. The constructor's comment about checkValue stays true, and changing validation would alter which exceptions callers see, which this fix does not ask for.

I will pull the group width into a private constant so the number eight is not repeated as a magic literal in the loop condition. I will also rewrite the comment above the loop, since it currently states that the output is eight groups, and that would become false for other lengths. The constant is private, so nothing outside the class can come to depend on it.

For 64 bits the output is unchanged, so logged output today is unaffected. With bits[0] true and the rest false, the current code prints '10000000-00000000-00000000-00000000-00000000-00000000-00000000-00000000'. The new loop writes "1" at i = 0, seven zeros, then a dash before i = 8, and so on, with the last dash before i = 56. That makes the same eight groups and seven dashes, in the same order. The description prefix and the surrounding quotes come from the unchanged lines around the loop. For 32 bits the new code prints four groups separated by three dashes instead of throwing. For 128 bits it prints sixteen groups, and bits[100] shows up as a 1 in the thirteenth group.

A test should pin down that a 64-bit bitmap with bits 1 and 64 set renders exactly as before, character for character. If a description allowing other sizes can be built in the test, it should also check that a 128-bit value shows all sixteen groups. A length such as 12 should produce one group of eight, a dash, and a group of four. These tests need a way to construct the field with a non-default size. That probably means a test-local description whose checkValue accepts other lengths, so that still has to be checked against IsoBitmapFieldDescription.

@@ -7,6 +7,11 @@
  */
 public class IsoBitmapField
 extends IsoField<boolean[]> {
+
+	/**
+	 * The number of bits printed together between two dashes by {@link #toString()}.
+	 */
+	private static final int BITS_PER_GROUP = 8;
 
 	/**
 	 * Creates a new instance.
@@ -94,15 +99,14 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append(getDescription()).append(" = '");
 		boolean[] bits = getValue();
-		int i = 0;
-		// Prints 64 bits as eight dash-separated groups of eight, e.g. '10000000-00000000-...'.
-		for (int j = 0; j < 8; j++) {
-			for (int k = 0; k < 8; k++) {
-				builder.append(bits[i++] ? "1" : "0");
-			}
-			if (j < 7) {
+		// Prints every bit of the bitmap in dash-separated groups of eight, e.g. '10000000-00000000-...'.
+		// A 64-bit bitmap gives eight groups; when the size is not a multiple of eight, the last group
+		// is simply shorter.
+		for (int i = 0; i < bits.length; i++) {
+			if (i > 0 && i % BITS_PER_GROUP == 0) {
 				builder.append("-");
 			}
+			builder.append(bits[i] ? "1" : "0");
 		}
 		builder.append("'");
 		return builder.toString();
